ec2-modify-volume-attribute acts on only one volume per run. Any extra volume IDs on the command line are ignored apart from a warning, so someone who types several IDs gets one volume changed and may miss that the rest were not. Setting the same attribute on a group of volumes means running the tool once per volume.

The command should accept one or more volume IDs and apply the attribute to each of them. It should print the result and request ID for every volume, and report failure if any volume was not modified. Giving the same ID twice should modify that volume only once.

Today `validateParameters` checks that a VOLUMEID was given and stores `getNonOptions()[0]` in the `volumeId` field. It then calls `warnIfTooManyNonOptions`, so any further positional arguments only produce a warning. `invokeOnline` makes one `modifyVolumeAttribute` call with that ID. If the response is true it prints the attribute, then prints the request ID and returns the response. Everything after the first ID is dropped on purpose. The comment in `validateParameters` says so directly.

That is awkward for a command whose whole job is to flip one flag on volumes. Users usually want the same auto-enable-io setting on a set of volumes, such as all the volumes behind one instance. With the present lines they need a shell loop. Worse, if they pass several IDs they might read past the warning and think every volume was changed. Only the first one was.

The fix is to read every positional argument as a volume ID and send the same attribute for each one. I replace the single `volumeId` field with a `volumeIds` array and fill it from `getNonOptions()`. I also drop the `warnIfTooManyNonOptions` call, since extra IDs are now meaningful. `assertNonOptionSet("VOLUMEID")` stays, so a run with no ID at all still fails the same way as before. `assertOnlyOneOptionSet` and the handling of `--auto-enable-io` stay exactly as they are.

I could build one request that carries many volumes. But `modifyVolumeAttribute` takes one volume ID and one attribute, and the description text already says only one attribute per call. The service interface is not mine to change here, so a loop of single calls on the client side is the honest way to do it. Each call gets its own `RequestResultPair`. For each volume the tool prints the attribute line when the response is true, then that volume's request ID. This matches the per-call output the tool produces today, repeated once per volume.

The return value needs care. Today it is simply `rsp.getResponse()`, and `invoke` probably turns a false result into a non-zero exit status. With several volumes I keep a flag `allSucceeded` that starts true and becomes false whenever a response is false. The loop keeps going after a false response, so one volume that refuses does not stop the others. The caller still sees failure overall. An exception from `modifyVolumeAttribute` still propagates out of `invokeOnline` as before. That ends the run at the failing volume, and I don't want to invent new error handling for it. Unboxing `rsp.getResponse()` behaves as it does now.

Repeated IDs are an edge case. Passing the same ID twice would send two identical requests and print two identical attribute lines. I collect the non-options into a `LinkedHashSet` so each volume is modified once, in the order it first appears, and then copy that set into the array. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from java.util. They go in as their own group after the commons-cli import.

Here are two examples. With `vol-1 vol-2 --auto-enable-io true`, the present code modifies only vol-1, warns about the extra argument, prints one attribute line and one request ID, and returns vol-1's response. With the new lines it makes two calls, first vol-1 and then vol-2. It prints an attribute line and a request ID for each, and returns true only if both responses are true. With `vol-1 vol-1 --auto-enable-io false`, the present code makes one call for vol-1 and warns. The new code also makes one call for vol-1, but without the warning, because the duplicate is removed.

The single-volume case has to stay unchanged. A run such as `ModifyVolumeAttribute vol-x --auto-enable-io true` expects status 0. With one ID the set holds one element, the loop runs once, and the output is the same attribute line and request ID as now. The return value equals that one response. So that usage behaves exactly as today.

Several texts must follow the new behaviour. `getOptionString` becomes `VOLUMEID [VOLUMEID ...]` so the usage line shows that more than one is allowed. `printDescription` gains a sentence saying the attribute is applied to each volume in turn, and the existing sentence about one attribute per call stays. The header comment says the tool works on one volume and that the fields are sent to `modifyVolumeAttribute` once. The field comment covers the single volume ID field without naming it. The comment in `validateParameters` says extra IDs are left to the warning. All of these become false, so I rewrite them to describe the list of volumes and the per-volume calls.

A test should pin down several things. Two distinct IDs each get modified and the command exits 0. A duplicated ID results in a single call. If the service returns false for one of several volumes, the others are still attempted and the exit status shows failure. The existing single-ID case with `--auto-enable-io true` must keep returning status 0.

@@ -1,8 +1,8 @@
 /*
- * Command-line tool that sets whether I/O on one volume is auto-enabled after a volume event.
- * invokeOnline first calls validateParameters, which fills the volumeId and attribute fields from
- * the arguments. Only then are the fields sent to modifyVolumeAttribute, and the attribute is
- * printed if the service returns true.
+ * Command-line tool that sets whether I/O on one or more volumes is auto-enabled after a volume
+ * event. invokeOnline first calls validateParameters, which fills the volumeIds and attribute fields
+ * from the arguments. Only then are the fields sent to modifyVolumeAttribute, once per volume, and
+ * the attribute is printed for each volume where the service returns true.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -11,6 +11,10 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import org.apache.commons.cli.Options;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This command modifies the specified attribute of the volume.
@@ -22,10 +26,11 @@
     };
 
     /**
-     * Set by validateParameters, which must run before these fields are read; attribute stays null
-     * unless --auto-enable-io is given.
+     * Set by validateParameters, which must run before these fields are read; volumeIds holds each
+     * distinct volume ID in the order first given, and attribute stays null unless --auto-enable-io
+     * is given.
      */
-    private String volumeId;
+    private String[] volumeIds;
     private ModifyVolumeAttributeDescription attribute;
 
     public ModifyVolumeAttribute(String[] args) {
@@ -43,7 +48,7 @@
 
     @Override
     protected String getOptionString() {
-        return "VOLUMEID";
+        return "VOLUMEID [VOLUMEID ...]";
     }
     
 	@Override
@@ -56,29 +61,35 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Modifies a volume attribute. Only one attribute can be specified");
-        System.out.println("     per call.");
+        System.out.println("     per call. Several volume IDs may be given; the attribute is applied");
+        System.out.println("     to each volume in turn.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         validateParameters();
 
-        RequestResultPair<Boolean> rsp = jec2.modifyVolumeAttribute(volumeId, attribute);
-        if (rsp.getResponse()) {
-            out.outputVolumeAttribute(System.out, volumeId, attribute);
+        boolean allSucceeded = true;
+        for (String volumeId : volumeIds) {
+            RequestResultPair<Boolean> rsp = jec2.modifyVolumeAttribute(volumeId, attribute);
+            if (rsp.getResponse()) {
+                out.outputVolumeAttribute(System.out, volumeId, attribute);
+            } else {
+                allSucceeded = false;
+            }
+            out.printRequestId(System.out, rsp);
         }
-        out.printRequestId(System.out, rsp);
-        return rsp.getResponse();
+        return allSucceeded;
     }
 
     protected void validateParameters() {
         assertNonOptionSet("VOLUMEID");
-        // Only the first positional argument is used as the volume ID; any extra ones are left to
-        // warnIfTooManyNonOptions.
-        volumeId = getNonOptions()[0];
+        // Every positional argument is a volume ID; repeats are dropped so each volume is modified
+        // only once, in the order it was first given.
+        Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(getNonOptions()));
+        volumeIds = uniqueIds.toArray(new String[uniqueIds.size()]);
         
         assertOnlyOneOptionSet(new String[] {"auto-enable-io"});
-        warnIfTooManyNonOptions();
         if(isOptionSet("auto-enable-io")) {
         	attribute = ModifyVolumeAttributeDescription.createAutoEnableIO(getBooleanOption("auto-enable-io"));
         }
